The makeup overlay handles degenerate aspect ratios badly. When a ratio has a zero side, the top band becomes absurdly tall or collapses entirely. A zero height turns into a 2500 dp band, a zero width divides by zero, and both zero yields NaN. A ratio that can't be used should leave the top band at its normal 50 dp, and valid ratios should keep their current heights.

Today `setAspectRatio` derives the top band height inline. It reads `getY()` into `aspectX` and `getX()` into `aspectY`, divides them as floats, and then adjusts the coefficient. Zero becomes 50, anything below 1 is inverted, exactly 1 becomes 1.2, and the result is multiplied by 50. For ordinary ratios this works. A 3:4 ratio gives a coefficient of about 1.33 and a band of about 66.7 dp.

The edge handling is wrong. The "0 becomes 50" branch sets the coefficient to 50, so the band is multiplied by 50 again and comes out at 2500 dp. That is far more than any preview can hold. It looks like the fallback was meant to be the default 50 dp band, which is also the value `topHeightDp` starts at. The opposite case is worse. When `getX()` is 0, the division is a float division by zero, so the coefficient is Infinity. It passes none of the three checks, and the band is Infinity dp. If both sides are 0 the coefficient is NaN, which also slips past every comparison. Once converted through `DeviceUtils.dpToPx` and cast to int, Infinity probably turns into `Integer.MAX_VALUE` and NaN into 0. That gives either an enormous band or one that vanishes. Negative sides are not meaningful either and give negative coefficients.

I want to reject the degenerate ratio before dividing, rather than patch the result afterwards. Checking for Infinity or NaN after the division would work. But it keeps the odd zero branch and spreads the special cases across three comparisons. I will move the height calculation into a small private static helper that takes the ratio. It returns 50 dp straight away when either side is zero or negative, and otherwise applies the existing rules unchanged. Once both sides are known to be positive, the zero-coefficient branch can no longer be reached, so I drop it. `setAspectRatio` then asks the helper for the height, and the layout-param code that follows stays as it is. The face sizing does not depend on the ratio and is untouched.

The explanatory comment about the coefficient moves into the helper. Its "0 becomes 50" clause would be false after the change, so it becomes a note that a non-positive side keeps the default band. A null ratio still goes through the existing null check in `setAspectRatio` before the helper is called, so the helper never sees null. `setCropType` still forwards `CropType.toAspectRatio(cropType)`, so any crop type that maps to a zero-sided ratio now gets the default band too.

A test should pin down that 3:4 and 4:3 both still give about 66.7 dp and 1:1 gives 60 dp. It should also check that 4:0, 0:4 and 0:0 all give 50 dp, where today they give 2500 dp, an Infinity-based height and a NaN-based height respectively.

@@ -51,22 +51,7 @@
        // A null ratio is stored but changes no layout.
        if(aspectRatio!=null){
             RelativeLayout.LayoutParams vlp;
-            float topHeightDp=50;
-            float ratioCoeff=0;
-            int aspectX = aspectRatio.getY();
-            int aspectY = aspectRatio.getX();
-            // The coefficient is y over x. Below 1 it is inverted, exactly 1 becomes 1.2 and 0
-            // becomes 50. Example: 3:4 gives 1.33 and a top band of about 66.7 dp; 4:3 gives 0.75,
-            // which inverts to the same 1.33; 1:1 gives 60 dp.
-            ratioCoeff= (float) aspectX/ aspectY;
-            if (ratioCoeff == 0){
-                ratioCoeff = 50;
-            }else if(ratioCoeff < 1) {
-                ratioCoeff = 1 / ratioCoeff;
-            } else if (ratioCoeff == 1){
-                ratioCoeff = (float) 1.2;
-            }
-            topHeightDp = ratioCoeff * 50;
+            float topHeightDp = computeTopHeightDp(aspectRatio);
 
             // The cast needs imgTop, and later imgFace, to sit inside a RelativeLayout in the
             // inflated layout.
@@ -84,6 +69,28 @@
         }
     }
 
+    private static float computeTopHeightDp(AspectRatio ratio) {
+        float topHeightDp=50;
+        int aspectX = ratio.getY();
+        int aspectY = ratio.getX();
+        // A side that is zero or negative gives no usable coefficient, so such a ratio keeps
+        // the default band of 50 dp instead of dividing by zero.
+        if (aspectX <= 0 || aspectY <= 0){
+            return topHeightDp;
+        }
+        // The coefficient is y over x. Below 1 it is inverted and exactly 1 becomes 1.2.
+        // Example: 3:4 gives 1.33 and a top band of about 66.7 dp; 4:3 gives 0.75, which
+        // inverts to the same 1.33; 1:1 gives 60 dp.
+        float ratioCoeff= (float) aspectX/ aspectY;
+        if(ratioCoeff < 1) {
+            ratioCoeff = 1 / ratioCoeff;
+        } else if (ratioCoeff == 1){
+            ratioCoeff = (float) 1.2;
+        }
+        topHeightDp = ratioCoeff * 50;
+        return topHeightDp;
+    }
+
     public void setCropType(CropType currentCropType) {
 
         // A null crop type is stored but leaves the layout unchanged.
